The dp-sized and wrap-content height setters each carry their own copy of the same layout-params logic: reuse existing params or create list-row params. A later fix to one copy can easily miss the other. Both should share one path, with unchanged behaviour for every caller.

Today both setHeight and setHeightToWrap fetch getLayoutParams(). If there are none, they build a new AbsListView.LayoutParams with WRAP_CONTENT width and the wanted height. Otherwise they overwrite param.height, and then they call setLayoutParams. The only difference is the height value: setHeight uses the pixel value it has just converted from dp into this.height, and setHeightToWrap uses LayoutParams.WRAP_CONTENT. The reason for AbsListView.LayoutParams, that the wrapper is used as a list row, is explained only in setHeight. So the second copy already lacks the context, and a change to the params type or width in one copy would quietly diverge from the other.

I want one private method that takes the row height in pixels, or a LayoutParams constant, and applies it. Both public methods then delegate to it. The explanatory comment about list rows moves onto that method, so it covers both paths. I considered having setHeightToWrap call setHeight with some value, but setHeight converts dp and also calls webView.setHeight, which the wrap path never does. Keeping a separate pixel-level helper preserves that difference exactly. The dp conversion stays in setHeight, and so does its comment about this.height holding pixels while the web view receives the original dp value.

Behaviour has to stay identical. With setHeight(100) on a 2.0 density screen and no params yet, the wrapper gets AbsListView.LayoutParams(WRAP_CONTENT, 200) and this.height is 200, both before and after. With setHeightToWrap on a wrapper whose params already have height 200, param.height becomes WRAP_CONTENT (-2) and the same params object is set again, again before and after. The sequence used by the category lister, setHeightToWrap followed by setHeight, still first creates list-row params with WRAP_CONTENT and then updates their height in place.

No public names change, so the fragments that call these setters are unaffected. A test should check that a fresh wrapper gets AbsListView.LayoutParams with WRAP_CONTENT width from either setter. It should also check that an existing params object is reused rather than replaced.

@@ -162,30 +162,30 @@
 		// Converts dp to pixels: 100 dp on a 2.0 density screen gives 200 px, which is stored in
 		// height; the web view below still receives the original dp value.
 		this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+		applyRowHeight(this.height);
+		
+		webView.setHeight(height);
+	}
+	
+	/**
+	 * Same as setHeight but lets the row follow its content height.
+	 */
+	public void setHeightToWrap(){
+		applyRowHeight(LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Applies a row height in pixels, or a LayoutParams constant such as WRAP_CONTENT, reusing the
+	 * current params when present. New params are AbsListView.LayoutParams because the wrapper is
+	 * used as a list row, as EspotView returns it from getView.
+	 */
+	private void applyRowHeight(int rowHeight){
 		ViewGroup.LayoutParams param = getLayoutParams();
 		
-		// New params are AbsListView.LayoutParams because the wrapper is used as a list row, as
-		// EspotView returns it from getView.
 		if(param == null)
-			param = new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, this.height);
+			param = new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight);
 		else
-			param.height = this.height;
-			
-		setLayoutParams(param);
-		
-		webView.setHeight(height);
-	}
-	
-	/**
-	 * Same as setHeight but lets the row follow its content height.
-	 */
-	public void setHeightToWrap(){
-		ViewGroup.LayoutParams param = getLayoutParams();
-		
-		if(param == null)
-			param = new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		else
-			param.height = LayoutParams.WRAP_CONTENT;
+			param.height = rowHeight;
 			
 		setLayoutParams(param);
 	}
